The screenshot save test's check that the written bytes "decode back to a bitmap" proves nothing. Robolectric's BitmapFactory accepts any bytes by default, and the test only turns that off after the success case has already run. Garbage or placeholder output would pass.

The three cases also run in one method. One failure hides the rest, and state such as toasts and shadow settings carries from one case to the next. The text-file case only checks the toast, never that nothing was written.

Each case should stand alone, and the success case should really prove that an image was written.

Today the one test method builds an activity, writes an 8×8 PNG with ImageIO, registers a capturing stream at the MediaStore URI ending in /1, and calls saveImage2DCIM. It then asserts the success toast, the DCIM relative path, the display name, that the captured bytes decode through BitmapFactory.decodeByteArray, and that the stream was closed. Only after all of that does it call ShadowBitmapFactory.setAllowInvalidImageData(false). The file's own comment explains why that call exists: Robolectric's BitmapFactory accepts any bytes by default.

That ordering is the bug. During the success case invalid data is still allowed, so the assertNotNull on the decoded bytes holds for whatever the helper writes. Take a helper that writes the eight bytes of "no image" into the stream. Under the present lines decodeByteArray is called with invalid data allowed, the shadow hands back a bitmap, and the assertion passes. With invalid data rejected before the save, the same eight bytes produce null and the test fails, which is what the check claims to guard. A real PNG, whether copied through or recompressed, still decodes, so the honest path is unaffected.

The fix is to set allowInvalidImageData to false before any save runs. I could simply move the existing call to the top of the method. But the method also chains three cases through shared state, and that is the second weakness. The failure case after the text file would pass even without a toast of its own, because the latest toast already held the failure text. The third case needs ShadowToast.reset() and a long comment to explain why. An early assertion failure also stops the method, so the later cases never run.

I split the method into three tests and put the common setup in a @Before method. That setup builds the activity into a field, calls ScreenshotHelper.init, and disables invalid image data. Robolectric resets its shadows between tests, including the toast list, the shadow content resolver's registrations and the bitmap factory flag. So every test starts clean, and the explicit ShadowToast.reset() can go. Dropping it loosens nothing, because the third test now starts with no toast at all. If the helper showed none, getTextOfLatestToast would give null and the assertion would fail. I replace the old comment with one that says this.

The text-file case also gets sharper. Its old name promised that a file which is no image is not saved, but it only looked at the toast. In its own test I register a plain ByteArrayOutputStream at the same /1 URI, with inserts starting at id 0 as in the success case. I then assert that the stream stays empty after the save. I choose that over asserting the number of insert statements. Whether the helper inserts the MediaStore row before or after decoding is probably a detail of its implementation. The user-visible promise is that no image bytes end up in the gallery entry, and an empty stream states exactly that. If the helper ever copied the raw file through without decoding, the eight bytes of "no image" would land in the stream and the size check would report 8 instead of 0.

The success test stays the same apart from its name and its source of the activity and the PNG. It still uses the stream subclass whose close records the call, still reads the first insert statement's ContentValues for RELATIVE_PATH "DCIM" and DISPLAY_NAME "shot.png", and still checks the toast text "截图已保存到相册". Because the flag is now false when decodeByteArray runs, the "must decode back to a bitmap" comment finally matches what the assertion proves.

The throwing-provider test keeps its anonymous ContentProvider whose insert raises IllegalArgumentException. It registers it with ShadowContentResolver.registerProviderInternal for MediaStore.AUTHORITY and expects the failure toast "截图失败，请手动截屏保存". That provider registration used to leak to the end of the shared method, where it was harmless only because it came last. Now it is confined to its own test. Since this test needs a real PNG too, and the success test writes one the same way, I add a small private writePng(name) helper. It writes the 8×8 RGB image into the activity's cache directory and returns the file, so the ImageIO call lives in one place.

On edge cases: with invalid data disallowed, the helper itself must still be able to decode the real PNG it is given. ShadowBitmapFactory reads real image dimensions through ImageIO, so a genuine PNG file still decodes. The text file fails as before, which is what the old second case already relied on after its own setAllowInvalidImageData(false) call. ScreenshotHelper.init is now called once per test with that test's activity. That is probably what the helper expects, since it holds static state initialised from an activity.

I also rewrite the file's header comment. It now says the cases run as separate tests, that the text case writes nothing, and that BitmapFactory rejects invalid data throughout. The sentence about idling the main looper stays true, because each test still idles after its save. I add import org.junit.Before. Nothing outside the test depends on the old method name, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
- * Tests ScreenshotHelper.saveImage2DCIM in three cases. A real PNG is inserted into MediaStore
- * under DCIM with its file name, its bytes are written to the content stream and the stream is
- * closed, ending in the success toast. A text file that cannot be decoded ends in the failure
- * toast, and so does an insert that throws. The main looper is idled after each save so the posted
- * toast runs.
+ * Tests ScreenshotHelper.saveImage2DCIM in three cases, each in its own test so a failing case
+ * cannot hide the others and no toast or stream carries over between them. A real PNG is inserted
+ * into MediaStore under DCIM with its file name, its bytes are written to the content stream and
+ * the stream is closed, ending in the success toast. A text file that cannot be decoded writes
+ * nothing and ends in the failure toast, and so does an insert that throws. Robolectric's
+ * BitmapFactory is made to reject invalid data in every test, so that decoding the written bytes
+ * proves they are an image. The main looper is idled after each save so the posted toast runs.
  */
 package com.ixbeto.util;
 
@@ -28,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotHelperTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenshotHelper.init(activity);
+        // Robolectric's BitmapFactory accepts any bytes by default, so a decode check would pass
+        // for whatever was written; turning that off makes decoding prove the bytes are an image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
     @Test
-    public void imageIsSavedUnderDcimAndAFileThatIsNoImageIsNot() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenshotHelper.init(activity);
-        File image = new File(activity.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+    public void imageIsSavedUnderDcim() throws Exception {
+        File image = writePng("shot.png");
         // close is overridden to record the call while keeping the written bytes readable.
         boolean[] closed = {false};
         ByteArrayOutputStream saved = new ByteArrayOutputStream() {
@@ -66,19 +77,28 @@
         // The written bytes must decode back to a bitmap.
         assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
         assertTrue(closed[0]);
+    }
 
-        // Robolectric's BitmapFactory accepts any bytes by default; turning that off makes the
-        // text file fail to decode.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    @Test
+    public void fileThatIsNoImageIsNotSaved() throws Exception {
+        // A stream is registered where the first insert would write, so any bytes the helper
+        // writes for the text file are caught.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         File text = new File(activity.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes());
         ScreenshotHelper.saveImage2DCIM(text.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("截图失败，请手动截屏保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.size());
+    }
 
-        // The previous toast already held the failure text, so toasts are reset and the next check
-        // sees only this call's toast.
-        ShadowToast.reset();
+    @Test
+    public void failingInsertReportsFailure() throws Exception {
+        // Each test starts with no toast, so the check below sees only this call's toast.
+        File image = writePng("shot.png");
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -93,4 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("截图失败，请手动截屏保存", ShadowToast.getTextOfLatestToast());
     }
+
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
 }
